The service history screen of a vehicle always lists every stored entry, finished or not. For a vehicle with a long history, the few services that are still only requested are buried among the completed ones, and the user has to read the status on each row to find them. Let the user narrow the list from the screen's menu to the entries that are still requested, and widen it again. The full list stays the default, the choice survives rotation, rows still open the right entry, and the empty message appears whenever no row is listed.

Today loadHistory walks serviceHistories from the first index to the last and inflates a row for each entry. The completion state only decides which of two texts a row shows: garage_completed when getCompleted equals "true" in any letter case, garage_requested for everything else. So the screen already knows which entries are open, but it gives the user no way to act on that. The only menu handling is the home item, which finishes the activity.

The piece I have to be careful with is the row id. Each row gets setId(i), where i is the position in serviceHistories, and ServiceHistoryClickListener2 picks the entry with activity.serviceHistories.get(layout.getId()). The obvious way to narrow the list would be to build a shorter list and number the rows from zero. If serviceHistories stayed complete, a tap would then open a different entry. If I replaced serviceHistories by the shorter list, taps would work, but the field would stop holding what the dao returns, and its meaning would depend on a menu setting.

I therefore keep serviceHistories complete and skip inside the loop. When the new onlyRequested flag is set and the entry is completed, the loop continues before anything is inflated. The remaining rows keep their position in the full list as id, so ids may have gaps, and the listener needs no change. A query that returns only open entries would be another route, but that would reach into the dao, and the "true" comparison already lives here.

Take four entries whose completed values are "true", "false", "TRUE" and null. The present loop gives four rows with ids 0 to 3, and the second and fourth show the requested text. With the flag off, the new loop gives exactly the same. With the flag on, it gives two rows with ids 1 and 3. Tapping the first visible row asks for index 1, which is the "false" entry, as it should be. Numbering from zero over the full list would have opened the completed entry at index 0 instead.

The comparison should exist once. I read it into a local boolean, completed, at the top of the loop body and use it both for the skip and for the status text. That way the filter and the label cannot disagree: a null or an unexpected string counts as requested in both, just as the label treats it today. An entry is hidden precisely when its row would have shown the completed text.

The empty message needs a decision. At present it depends on serviceHistories.size() == 0. With a vehicle that has two entries, both completed, and the flag on, that size is 2, so the message would stay hidden and the screen would be blank. I test listLayout.getChildCount() == 0 instead. The layout is filled by the addView calls of the loop, so without the filter the count matches the number of entries and the message behaves as now. The wording of the message is probably about having no history at all, so it still has to be checked that it reads acceptably for a narrowed list.

For the control I add one checkable item in onCreateOptionsMenu, titled with garage_requested. That is the same word the rows use as status, so the item ticks the very state it leaves visible, and no new text has to be translated. I leave it without any show-as-action setting, so it stays in the ordinary menu and does not compete with the home button. Selecting it flips onlyRequested, sets the tick to match and calls loadHistory again. That rereads the entries from the dao, which is a little more work than redrawing, but it keeps a single path that fills the list.

Rotation recreates the activity, and a plain field would fall back to false, so the user would silently get the long list back. I store the flag in onSaveInstanceState and read it right after super.onCreate, before the content view is set. The menu item takes its initial tick from the same field, so tick and list agree after recreation. A screen opened afresh has no saved state and starts with the full list.

One consequence is worth knowing. If the user opens a requested entry while the list is narrowed and that entry gets completed before they come back, its row is gone once loadHistory runs again. That is what the filter promises, and switching the item off brings the row back with the completed text.

A test should pin down the ids above all: with mixed entries and the flag on, the visible rows must carry their positions in the full list and lead to the matching entries. Beyond that I want cases for "TRUE" and null as completed values, for a history with only completed entries showing the empty message when narrowed and hiding it when not, and for a recreated activity keeping both the tick and the narrowed list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,10 +30,18 @@
 /**
  * A vehicle's service history (extra customerVehicleId; vehicleName). Coming from a service request
  * (fromMailActivity with service_type, requested_datetime and comments) the request is first stored as an entry.
- * A row opens the entry's detail, or its drop-off.
+ * A row opens the entry's detail, or its drop-off. A checkable menu item narrows the list to the
+ * entries that are still requested.
  */
 public class ServiceHistoryActivity extends ActionBarActivity {
+    private static final int MENU_ONLY_REQUESTED = Menu.FIRST;
+    private static final String STATE_ONLY_REQUESTED = "onlyRequested";
+
     static ServiceHistory selectedServiceHistory;
+    /**
+     * Whether loadHistory leaves out the completed entries; kept when the screen is recreated.
+     */
+    boolean onlyRequested;
     /**
      * Replaced on each loadHistory; its indices are the row ids.
      */
@@ -46,6 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onlyRequested = savedInstanceState.getBoolean(STATE_ONLY_REQUESTED, false);
+        }
         context = this;
         setContentView(R.layout.pro_service_history);
         ActionBarHelper.setup(this, true, getString(R.string.garage_service_history));
@@ -93,7 +105,8 @@
         loadHistory();
     }
 
-    // One row per entry; a row's id is the entry's index in serviceHistories
+    // One row per entry, without the completed ones if onlyRequested is set; a row's id is the
+    // entry's index in serviceHistories
     final void loadHistory() {
         dao.open();
         serviceHistories = dao.findByName(customerVehicleId);
@@ -105,6 +118,12 @@
         LayoutInflater inflater = getLayoutInflater();
         for (int i = 0; i < serviceHistories.size(); i++) {
             ServiceHistory entry = (ServiceHistory) serviceHistories.get(i);
+            boolean completed = "true".equalsIgnoreCase(entry.getCompleted());
+            // The entry is skipped here and stays in serviceHistories, because the click listener
+            // looks entries up there by row id.
+            if (onlyRequested && completed) {
+                continue;
+            }
             // Passing the parent with attachToRoot false applies its layout params without adding
             // the row, which addView does below.
             LinearLayout row = (LinearLayout) inflater.inflate(R.layout.pro_service_history_item, listLayout, false);
@@ -112,12 +131,29 @@
             ((TextView) row.findViewById(R.id.serviceHistoryItemDate)).setText(entry.getServiceDate());
             ((TextView) row.findViewById(R.id.serviceHistoryItemService)).setText(entry.getService());
             ((TextView) row.findViewById(R.id.serviceHistoryItemStatus)).setText(
-                    "true".equalsIgnoreCase(entry.getCompleted()) ? R.string.garage_completed : R.string.garage_requested);
+                    completed ? R.string.garage_completed : R.string.garage_requested);
             row.setOnClickListener(new ServiceHistoryClickListener2(this, row));
             listLayout.addView(row);
         }
-        // The empty message shows only for zero entries and is hidden otherwise.
-        findViewById(R.id.serviceHistoryEmpty).setVisibility(serviceHistories.size() == 0 ? View.VISIBLE : View.GONE);
+        // The empty message shows only for zero rows, also when the filter left none, and is
+        // hidden otherwise.
+        findViewById(R.id.serviceHistoryEmpty).setVisibility(listLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_REQUESTED, onlyRequested);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title is the status text of the rows that remain when the item is checked.
+        menu.add(Menu.NONE, MENU_ONLY_REQUESTED, Menu.NONE, R.string.garage_requested)
+                .setCheckable(true)
+                .setChecked(onlyRequested);
+        return true;
     }
 
     @Override
@@ -126,6 +162,13 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ONLY_REQUESTED) {
+            // The tick does not change by itself on selection.
+            onlyRequested = !onlyRequested;
+            item.setChecked(onlyRequested);
+            loadHistory();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
